On the settings screen, the three playback and download switches only save their state when a tap reaches the click handler. A Switch can also be flipped by dragging its thumb, and that changes it without a click. The new position then shows on screen but is never stored, so the next visit reverts it. Separately, when the service number is empty, setup stops after hiding the contact row, and the switches, cache size and version are never filled in. Every change to a switch should persist, and the rest of the screen should always populate.

Right now each switch gets its stored preference in initView, read from "SP_NAME_APP" with defaults of true for SP_IS_AUTO_PLAY_NEXT and false for SP_ALLOW_4G_PLAY and SP_ALLOW_4G_DOWN. Writing the preference back happens only in onViewClicked. The three switch ids are in the @OnClick list, and each case casts the view to Switch and stores isChecked(). So persisting depends entirely on a click event being delivered for the switch.

That dependency is the weak spot. As the platform's Switch is built, a tap toggles it through performClick, so a click listener sees it. Dragging the thumb across and releasing it ends the drag with a direct setChecked call and consumes the touch without performing a click. The switch visibly changes, but onViewClicked never runs. The new state exists only in the widget and is lost when the activity closes.

Here is a concrete case. SP_ALLOW_4G_PLAY is stored as false. The user drags the "allow 4G play" thumb to on and leaves the screen. Under the present code no click arrives, the preference stays false, and the next visit shows the switch off again. The player probably also keeps refusing mobile playback, since it reads the same key. Under the new code, the checked-change listener fires with true, stores true under SP_ALLOW_4G_PLAY, and the next visit shows it on.

The second problem sits in the same setup path. initView checks TextUtils.isEmpty on the service number. If it is empty, it hides settingCallPhone and returns. Everything after that return is skipped: the three setChecked calls, the cache size and the version text. The existing comment even says so. Hiding one optional row should not leave the rest of the screen at its layout defaults. With an empty number today, the switches show whatever the XML declares, whatever the stored values are. Because the switch wiring is exactly the code being skipped, this belongs to the same fix. Under the new lines an empty number only hides the row. A non-empty number is written into servicePhone in an else branch, and setup continues in both cases.

For saving, the natural signal is CompoundButton's OnCheckedChangeListener. It fires on every state change, whether from a tap, a drag, or a keyboard or accessibility toggle that goes through setChecked. Listening to the state itself is the only way to cover every input path. Patching individual gestures would not. I considered adding a touch listener to catch drag ends, but that duplicates the widget's own logic and would still miss non-touch toggles.

I also considered butterknife's @OnCheckedChanged, since the class already uses butterknife for clicks. But the binding order matters here. The listener must only be attached after the stored value is applied. Otherwise the initial setChecked would write the stored value straight back, and with a binding-time listener the write would happen every time the screen opens with a stored value that differs from the switch's state in the layout. Attaching the listener by hand in initView, right after setChecked, makes that order explicit. The only new import is android.widget.CompoundButton.

The three switches do the same thing with different keys and defaults, so I am adding a small private helper. It takes the Switch, the key and the default. It reads the boolean from SPUtils.getInstance("SP_NAME_APP") with getBoolean, calls setChecked, then attaches a listener that calls put(key, isChecked). Both calls are already used in the file in this same form. initView calls the helper three times with the same keys and defaults as today. The comment about defaults stays above those calls, extended to say that opening the screen writes nothing back.

With the listener handling persistence, the three switch cases in onViewClicked must go, and their ids must leave the @OnClick list. If they stayed, a tap would fire both the checked-change listener and the click handler and write the same value twice. That is harmless but confusing, and it would keep two sources of truth for one preference. The other ids in @OnClick and their cases stay as they are. That includes rlPermissionProtocol, setting_call_phone, title_iv_left, setting_clear_cache, check_version and setting_logout. The generated view binding is rebuilt from the annotations, and it will still forward the remaining clicks to onViewClicked. MineFragment opens the screen through toThis, which does not change.

Several comments become false and need fixing. The file header says switch taps write the new state. It should say that any change, tapped or dragged, is written. The field comment says onViewClicked saves the state when tapped. It should point to the checked-change listener. The onViewClicked javadoc describes how a Switch click arrives already toggled, and that no longer applies. It should say the switches are deliberately not routed there and why. The comment at the early return should describe the new behaviour instead of the skip.

Some edge cases need care. initView probably runs once per activity creation. If it ever ran again, the listener from the first pass would be attached when setChecked is called. At most it would write the stored value back to the same key, which changes nothing. The keys, the preference file name and the defaults are exactly what is stored today, so existing saved values read the same. The player side, which probably reads these keys, needs no change. No behaviour of the phone, cache, logout or protocol paths is touched.

A test should check four things. First, that launching the activity with no stored keys leaves SP_IS_AUTO_PLAY_NEXT unwritten and the auto-play switch checked. Second, that calling setChecked(true) on the 4G-play switch, without any click, stores true under SP_ALLOW_4G_PLAY, which is the drag path in miniature. Third, that a performClick on a switch still results in exactly the toggled value being stored. Fourth, with an empty service number, the version label and the switch states should still reflect DevicesUtils and the stored preferences, and only the contact row should be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's settings screen: it fills in a title, three playback and download switches, the
- * cache size, the app version and a service phone row, and reacts to taps on them. Switch taps
- * write the new state to the "SP_NAME_APP" preferences under the same keys that initView reads
- * back, so the values persist between visits. Tapping the phone row starts a chain.
+ * cache size, the app version and a service phone row, and reacts to taps on them. Any change of a
+ * switch, whether tapped or dragged, writes the new state to the "SP_NAME_APP" preferences under
+ * the same keys that initView reads back, so the values persist between visits. Tapping the phone
+ * row starts a chain.
  * checkCallPhonePermission either goes straight to showCallPhoneDialog or requests CALL_PHONE.
  * onRequestPermissionsResult then continues to the dial dialog or to goSetting, which can open the
  * system page for this app. Clearing the cache, logging out and viewing the permission protocol
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -53,8 +55,8 @@
     @BindView(R.id.title_txt)
     TextView titleTxt;
     /**
-     * Each of the three switches shows its stored preference when the screen opens, and
-     * onViewClicked saves its state whenever it is tapped.
+     * Each of the three switches shows its stored preference when the screen opens and saves its
+     * state through a checked-change listener whenever it changes, by tap or by drag.
      */
     @BindView(R.id.setting_is_auto_play_next)
     Switch settingIsAutoPlayNext;
@@ -96,27 +98,25 @@
         StatusBarUtil.setStatusBarBgDrawable(this, R.drawable.shape_title_bg);
         titleTxt.setText("设置");
 
-        // When the service number is empty, the contact row is hidden and initView returns here,
-        // so the switches, cache size and version below are then left unset.
+        // When the service number is empty only the contact row is hidden; the switches, cache
+        // size and version below are filled in either way.
         if(TextUtils.isEmpty("12300000000")){
             settingCallPhone.setVisibility(View.GONE);
-            return;
-        }
-        servicePhone.setText("12300000000");
-
-
+        } else {
+            servicePhone.setText("12300000000");
+        }
+
+
+        // The defaults apply when a key was never written: auto-play next starts on, while both
+        // mobile-data options below start off. Each switch gets its stored state before it starts
+        // listening, so opening the screen writes nothing back.
         //拿到SP中是否自动播放下一节
-        boolean autoPlayNext = SPUtils.getInstance("SP_NAME_APP").getBoolean("SP_IS_AUTO_PLAY_NEXT", true);
-        // The defaults apply when a key was never written: auto-play next starts on, while both
-        // mobile-data options below start off.
-        settingIsAutoPlayNext.setChecked(autoPlayNext);
+        bindSwitchPreference(settingIsAutoPlayNext, "SP_IS_AUTO_PLAY_NEXT", true);
 
         //是否是允许4G下播放
-        boolean allow4gPlay = SPUtils.getInstance("SP_NAME_APP").getBoolean("SP_ALLOW_4G_PLAY", false);
-        settingIsAllow4gPlay.setChecked(allow4gPlay);
-
-        boolean allow4gDown = SPUtils.getInstance("SP_NAME_APP").getBoolean("SP_ALLOW_4G_DOWN", false);
-        settingIsAllow4gDown.setChecked(allow4gDown);
+        bindSwitchPreference(settingIsAllow4gPlay, "SP_ALLOW_4G_PLAY", false);
+
+        bindSwitchPreference(settingIsAllow4gDown, "SP_ALLOW_4G_DOWN", false);
 
         //缓存大小
         String allCacheSize = AllCacheManager.creatInstence(mContext).getAllCacheSize();
@@ -129,6 +129,22 @@
         String versionName = DevicesUtils.getVersionName(mContext);
         settingVersion.setText(versionName);
 
+    }
+
+    /**
+     * Shows the stored value of key on the switch, then saves every later change of its checked
+     * state. Listening to the state instead of clicks also covers dragging the thumb, which
+     * changes a Switch without performing a click.
+     */
+    private void bindSwitchPreference(Switch settingSwitch, final String key, boolean defaultValue) {
+        boolean checked = SPUtils.getInstance("SP_NAME_APP").getBoolean(key, defaultValue);
+        settingSwitch.setChecked(checked);
+        settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SPUtils.getInstance("SP_NAME_APP").put(key, isChecked);
+            }
+        });
     }
 
     /**
@@ -155,12 +171,11 @@
     }
 
     /**
-     * A single handler for every bound click, routed by view id. When a Switch's click reaches
-     * here it has already toggled, so isChecked() returns the new state, and that is what gets
-     * stored.
-     */
-    @OnClick({R.id.title_iv_left, R.id.setting_is_auto_play_next, R.id.setting_is_allow_4g_play,
-            R.id.setting_is_allow_4g_down, R.id.setting_clear_cache, R.id.check_version,
+     * A single handler for every bound click, routed by view id. The switches are not routed
+     * here: a Switch can change by dragging its thumb without any click, so their state is saved
+     * by the listener that initView attaches.
+     */
+    @OnClick({R.id.title_iv_left, R.id.setting_clear_cache, R.id.check_version,
     R.id.setting_logout,
     R.id.setting_call_phone,
     R.id.rlPermissionProtocol})
@@ -174,15 +189,6 @@
                 break;
             case R.id.title_iv_left:
                 finish();
-                break;
-            case R.id.setting_is_auto_play_next:
-                SPUtils.getInstance("SP_NAME_APP").put("SP_IS_AUTO_PLAY_NEXT", ((Switch) view).isChecked());
-                break;
-            case R.id.setting_is_allow_4g_play:
-                SPUtils.getInstance("SP_NAME_APP").put("SP_ALLOW_4G_PLAY", ((Switch) view).isChecked());
-                break;
-            case R.id.setting_is_allow_4g_down:
-                SPUtils.getInstance("SP_NAME_APP").put("SP_ALLOW_4G_DOWN", ((Switch) view).isChecked());
                 break;
             case R.id.setting_clear_cache:
                 showClearCacheDialog();
